Callers of `init` cannot tell whether initialization has finished or has failed. A second concurrent caller returns before the work is done, and an exception is only logged and reported. Give the host app a way to ask whether JVMTI is initialized and usable.

`init` returns `Unit` in every case. The caller that wins `compareAndSet` runs `initialize`, and any `Exception` is logged, sent through `CoreReporter.trackApmEvent` and then swallowed. Every other caller returns at once, possibly while `initialize` is still running on another thread. So a normal return says nothing about whether JVMTI can be used. The one piece of state kept here, `initialized`, cannot answer the question either, because it is flipped before `initialize` starts and stays set after a failure.

I keep `initialized` as the run-once guard and record completion separately in `initCompleted`, which is set only after `initialize(context)` returns normally. A public `isReady` combines that with `JvmTiCore.isEnabled()`, since initialization could probably end normally with the feature switched off, and a host app should not be told to go ahead then. Making losing callers block until the winner finishes would be the other route, but it could stall a main thread that returns immediately today. Having `init` return a Boolean would not help a concurrent caller, which has no result yet when it returns.

The new field has to be volatile, because `init` and the query may run on different threads. The write comes after `initialize`, so a thread that reads true also sees what initialization wrote before it. With `&&`, `JvmTiCore.isEnabled()` is not consulted until initialization has completed. An `Error` still propagates out of `init` and leaves the answer false, just as a caught `Exception` does. As there is no retry, that false is permanent, and the comments should say so.

Take thread B calling `init` while thread A is inside `initialize`: today B returns with nothing to check, whereas now `isReady()` gives B false until A finishes, then true if JVMTI is enabled. If `initialize` throws `IllegalStateException("x")`, the APM event still carries `info` as `x`, and `isReady()` stays false. Tests should pin down false before `init`, false after a throwing `initialize`, false when JVMTI is disabled, and true after a normal run with it enabled.

@@ -26,6 +26,13 @@
      * Flipped before initialize runs, so an init that throws is never retried.
      */
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * Set only after initialize returns normally. Volatile because init and isReady may run on
+     * different threads.
+     */
+    @Volatile
+    private var initCompleted = false
 
     /**
      * The controller keeps the Context passed to executeAbilities for the life of the process.
@@ -65,18 +72,28 @@
     @JvmStatic
     fun init(context: Context) {
         // With concurrent callers, only the one that flips the flag runs initialize. The others
-        // return at once, possibly before initialization has finished.
+        // return at once, possibly before initialization has finished; isReady tells them when it has.
         if (initialized.compareAndSet(false, true)) {
             try {
                 initialize(context)
+                initCompleted = true
             } catch (e: Exception) {
-                // Only Exception is caught. Errors propagate, and the flag stays set.
+                // Only Exception is caught. Errors propagate. Either way initialized stays set.
                 Logger.getInstance().error(TAG, "$e")
                 CoreReporter.trackApmEvent(
                     mapOf("jvmti_state" to "error", "info" to e.message.toString())
                 )
             }
         }
+    }
+
+    /**
+     * True once init has run to its end without throwing and JVMTI is enabled. Stays false for the
+     * life of the process if init failed, because init is never retried.
+     */
+    @JvmStatic
+    fun isReady(): Boolean {
+        return initCompleted && JvmTiCore.isEnabled()
     }
 
 
